An applet entry can carry a locked state, but that state means nothing today. An applet marked locked is still selected and still receives commands, and installing over it silently makes it active again.

We need to take an installed applet out of use and bring it back later without losing its registration. While locked, it must be refused selection the way an unknown AID is, without disturbing the current selection, and get 6985 for any command. Locking the selected applet ends its selection. Locks survive a reset and a reinstall. Locking or unlocking something not installed fails with reason 4.

AppletEntry declares four states, and STATE_LOCKED with the value 2 is one of them. The class comment only describes entries going from STATE_PENDING to STATE_ACTIVE, and none of the selection or command code I am about to touch looks at an entry's state. The locked state is a label with no effect, and the need is to give it the meaning its name promises.

Both selection methods have the same shape. They fetch the applet for the requested AID, deselect whatever currentAid names, and give up with null only if no applet came back. An entry in state 2 that holds an applet passes that test exactly as one in state 3 does. processCommand has the same gap: its only refusal is for a null applet, so a locked applet that is already selected goes into the branch that builds its command buffer.

installApplet adds a quieter problem. It sets STATE_ACTIVE on whatever entry it resolves, without reading the state first. If someone marks an entry as locked and then replaces its applet by explicit AID, the entry goes from 2 to 3 and the lock disappears as a side effect. I want a lock to be lifted only on purpose, so that assignment has to skip entries that are locked. Pending and active entries still end up in state 3 there.

One way to do this would be to make the general applet lookup return null for a locked entry. That would cover selection and commands in one stroke, but it would also make the deselection code fail to find a current applet that has been locked, so the applet would never hear deselect. Other callers of that lookup would probably be surprised as well. A separate question, isLocked, asked at the points where refusal matters, keeps the lookup honest.

Another route is to leave everything to the static setState, since an entry can already be handed to it. That changes a byte and nothing more: it cannot end a running selection, and it accepts an entry that never received an applet. So I add lockApplet and unlockApplet on the router, where currentAid lives. An entry whose state is set to locked through the setter is still respected, because isLocked reads the state itself and does not depend on how it got there.

Where the refusal sits in the selection methods matters. Today an unknown AID is discovered only after the old applet has been deselected, and the comment on selectApplet admits that currentAid still names that applet. I leave that case as it is, but I do not want to repeat it for locked targets. The check comes before deselection, so a refused attempt leaves the current applet selected and untouched. The result is null, which callers already have to handle for an unknown AID.

Locking the applet that is currently selected needs more than a flag. If only the state changed, the applet would keep its session and its deselect-scoped transient memory until something else was selected, and unlocking would resume that session halfway. I prefer a clean end: lockApplet deselects it and sets currentAid to null. After unlocking, the terminal has to select it again. A consequence is that the next successful selection records null as the previous AID, which is accurate, since nothing was selected just before it.

That makes three places that need the same deselection sequence: call deselect, erase the transient arrays, swallow exceptions, and clear the facade's cache when its status is not zero. The two existing copies are identical apart from a comment, so I move the sequence into deselectCurrent and call it from all three. The order and the exception handling stay as they are, including the fact that the erase is skipped when deselect throws. Writing a third copy would be the worse choice.

Inside lockApplet the state is set first and the deselection follows. If the deselection fails with something the catch does not cover, the entry is already locked and the check in processCommand still refuses commands, even though currentAid has not been cleared. That check is also what protects against currentAid naming a locked entry for any other reason, such as the state having been set directly. It is not redundant with clearing currentAid.

Take a 7-byte AID F0 00 00 00 00 00 01 with an applet installed and selected, and suppose its entry is set to state 2. With the present lines, a command 00 B0 00 00 finds a non-null applet and goes into the processing branch, so the applet answers it as usual. With the new lines, isLocked is true for that AID and the response is the two bytes 69 85 with no data. If the lock was placed through lockApplet, currentAid is null by then and the answer is the same, because no applet is found.

Now take a second applet B that is selected while the first one, A, is locked, and a call to selectApplet for A. Today B is deselected, A's applet is not null, and the method carries on to select A. With the new lines the method returns null before anything happens to B, and the next command still reaches B. For an AID that is not registered at all, isLocked gives false and the path is the old one, including the early deselection.

Locking or unlocking an AID that is null, unknown or still waiting for its applet throws SystemException with reason 4, the reason installApplet already uses when it cannot resolve an entry. Unlocking an applet that is not locked does nothing, and locking one twice leaves it locked. Refusing entries without an applet matters most for unlocking, because otherwise an empty entry could be marked active.

Both new state-changing methods are synchronized, like processCommand, so a lock requested from another thread waits until a running command has finished. The same monitor does not stop an applet from locking itself while it handles a command: the lock is reentrant, and the applet would be deselected in the middle of its own work. I say so in the method's comment rather than building a deferred mechanism nobody needs yet. The program also creates these routers with the no-argument constructor, and that is unaffected. A reset keeps registrations, and the locks live in the entries, so they survive too; I spell that out in the comment.

A test should pin down that a locked AID yields null from both selection methods and that the previously selected applet gets no deselect call from the refusal. It should check that locking the selected applet calls deselect once, leaves getCurrentAid null and makes the next command answer 6985. It should also cover a lock surviving installApplet with an explicit AID and a reset, normal selection after unlocking, and reason 4 for an AID that is registered but has no applet yet.

@@ -2,6 +2,8 @@
  * Keeps a table from AID to an entry holding an applet, its state and a setup callback, and routes
  * command APDUs to whichever applet is selected. Registration is two-step: register stores a
  * pending entry and remembers its AID, then installApplet attaches the applet and marks it active.
+ * lockApplet takes an installed applet out of use and unlockApplet brings it back; while locked it
+ * can neither be selected nor receive commands.
  * selectApplet and selectAndProcess deselect the current applet, select the new one, shift current
  * to previous AID and pass a command to processCommand. processCommand rebuilds a header-plus-data
  * buffer for the applet, then builds the response from bytes the applet pushed through appendData
@@ -170,33 +172,27 @@
 			throw new SystemException((short) 4);
 		}
 
-		AppletEntry.setState(entry, AppletEntry.STATE_ACTIVE);
+		// Replacing the applet of a locked entry does not lift the lock; only unlockApplet does.
+		if (entry.getState() != AppletEntry.STATE_LOCKED) {
+			AppletEntry.setState(entry, AppletEntry.STATE_ACTIVE);
+		}
 		AppletEntry.setApplet(entry, applet);
 
 		pendingAid = null;
 	}
 
 	/**
-	 * Returns null when the AID is unknown, when select() returns false, or when anything throws.
-	 * For an unknown AID the old applet has already been deselected, yet currentAid still names
-	 * it.
+	 * Returns null when the AID is unknown or locked, when select() returns false, or when
+	 * anything throws. For an unknown AID the old applet has already been deselected, yet
+	 * currentAid still names it; a locked AID is refused before the old applet is touched.
 	 */
 	public ByteSupplier selectApplet(AID aid) {
 		ByteSupplier responsePackage = null;
+		if (isLocked(aid)) {
+			return null;
+		}
 		Applet applet = getApplet(aid);
-		if (currentAid != null) {
-			try {
-				// Any exception here is swallowed, including the case where no applet is stored
-				// for currentAid, so selection of the new applet still proceeds.
-				getApplet(currentAid).deselect();
-				JCSystem.eraseTransientArray((byte) 2);
-			} catch (Exception e) {
-			} finally {
-				if (AppletFacade.getStatus() != 0) {
-					AppletFacade.clearCache();
-				}
-			}
-		}
+		deselectCurrent();
 		if (applet == null) {
 			return null;
 		}
@@ -230,18 +226,12 @@
 
 		// The whole data field of the incoming APDU is taken as the AID to select.
 		AID aid = new AID(apdu.getData(), (short) 0, (byte) apdu.getData().length);
+		// As in selectApplet, a locked applet is refused while the current one stays selected.
+		if (isLocked(aid)) {
+			return null;
+		}
 		Applet applet = getApplet(aid);
-		if (currentAid != null) {
-			try {
-				getApplet(currentAid).deselect();
-				JCSystem.eraseTransientArray((byte) 2);
-			} catch (Exception e) {
-			} finally {
-				if (AppletFacade.getStatus() != 0) {
-					AppletFacade.clearCache();
-				}
-			}
-		}
+		deselectCurrent();
 		if (applet == null) {
 			return null;
 		}
@@ -292,13 +282,13 @@
 	 */
 	public synchronized ByteSupplier processCommand(ByteWrapper capdu) throws SystemException {
 		// Find the APPLET object (current aid was set after select OK)
-		// If no applet is selected, respond with SW 6985
+		// If no applet is selected, or the selected one is locked, respond with SW 6985
 		// No data in response
 		Applet applet = getApplet(getCurrentAid());
 		ByteSupplier r_apdu = null;
 
 		Util.arrayFillNonAtomic(statusWord, (short) 0, (short) 2, (byte) 0);
-		if (applet == null) {
+		if (applet == null || isLocked(getCurrentAid())) {
 			r_apdu = new ByteArrayResponse(new byte[] { 0x69, (byte) 0x85 }); // 6985
 		} else {
 			try {
@@ -382,8 +372,79 @@
 
 
 	/**
+	 * Tells whether the entry for this AID is in STATE_LOCKED; false for a null or unknown AID.
+	 */
+	public boolean isLocked(AID aid) {
+		if (aid == null) {
+			return false;
+		}
+		AppletEntry entry = getEntry(aid);
+		return entry != null && entry.getState() == AppletEntry.STATE_LOCKED;
+	}
+
+	/**
+	 * Takes an installed applet out of use but keeps its registration. If it is the selected
+	 * applet it is deselected and no applet is selected afterwards, so an applet should not lock
+	 * itself while it processes a command. Reason 4 is thrown when no applet is installed under
+	 * the AID.
+	 */
+	public synchronized void lockApplet(AID aid) {
+		// The state is set first, so commands are refused even if deselecting fails.
+		AppletEntry.setState(getInstalledEntry(aid), AppletEntry.STATE_LOCKED);
+
+		if (currentAid != null && currentAid.equals(aid)) {
+			deselectCurrent();
+			currentAid = null;
+		}
+	}
+
+	/**
+	 * Makes a locked applet selectable again without selecting it; an applet that is not locked
+	 * is left alone. Reason 4 is thrown when no applet is installed under the AID.
+	 */
+	public synchronized void unlockApplet(AID aid) {
+		AppletEntry entry = getInstalledEntry(aid);
+		if (entry.getState() == AppletEntry.STATE_LOCKED) {
+			AppletEntry.setState(entry, AppletEntry.STATE_ACTIVE);
+		}
+	}
+
+	/**
+	 * Finds an entry that already holds an applet; a null or unknown AID and an entry still
+	 * waiting for installApplet are rejected with reason 4.
+	 */
+	private AppletEntry getInstalledEntry(AID aid) {
+		AppletEntry entry = aid != null ? getEntry(aid) : null;
+		if (entry == null || entry.getApplet() == null) {
+			throw new SystemException((short) 4);
+		}
+		return entry;
+	}
+
+	/**
+	 * Deselects the applet named by currentAid, if any; currentAid itself is left for the caller
+	 * to change.
+	 */
+	private void deselectCurrent() {
+		if (currentAid != null) {
+			try {
+				// Any exception here is swallowed, including the case where no applet is stored
+				// for currentAid, so the caller can still proceed.
+				getApplet(currentAid).deselect();
+				JCSystem.eraseTransientArray((byte) 2);
+			} catch (Exception e) {
+			} finally {
+				if (AppletFacade.getStatus() != 0) {
+					AppletFacade.clearCache();
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Each erase is wrapped separately so one failure does not stop the rest of the reset;
-	 * registrations are kept, unlike resetAll.
+	 * registrations and their locks are kept, unlike resetAll.
 	 */
 	public void reset() {
 		try {
@@ -408,13 +469,15 @@
 	}
 
 	/**
-	 * register creates entries in STATE_PENDING and installApplet moves them to STATE_ACTIVE; the
-	 * static setters change the given entry and return the value they set.
+	 * register creates entries in STATE_PENDING and installApplet moves them to STATE_ACTIVE;
+	 * lockApplet and unlockApplet switch between STATE_ACTIVE and STATE_LOCKED. The static setters
+	 * change the given entry and return the value they set.
 	 */
 	public static class AppletEntry {
 
 		public static final byte STATE_INSTALLED = 0;
 		public static final byte STATE_PENDING = 1;
+		/** The entry stays registered, but its applet is refused selection and commands. */
 		public static final byte STATE_LOCKED = 2;
 		public static final byte STATE_ACTIVE = 3;
 
